When the camera permission is declared in the manifest but not yet granted, tapping "take photo" only brings up the permission dialog. After the user allows it, nothing happens, and they have to tap the button again. If they deny it, or deny it with "don't ask again", they get no feedback at all. From then on the button silently does nothing.

After the user grants the permission, the capture they asked for should start by itself with the same file name. A refusal should be explained. A permanent refusal should send the user to the app's system settings so they can turn the permission on.

Today `takePhoto` deletes any old file with the requested name and records its absolute path in `filePath`. It then starts `ACTION_IMAGE_CAPTURE` with a FileProvider URI. Two failures are caught. `ActivityNotFoundException` shows "没有找到相机". `SecurityException` is thrown when CAMERA is declared in the manifest but not granted. For that one the code calls `fragment.requestPermissions` with `REQUEST_CAMERA_PERMISSION` and stops there. The comment beside it says so directly: request the permission, then the user has to tap once more. Nothing in this class ever looks at the permission result. The file name the caller asked for survives only as part of the absolute path in `filePath` once `takePhoto` returns.

That creates three gaps. The first is the extra tap after a grant. The second is that a plain denial produces no message. The third is the worst: a denial with "don't ask again" means every later tap hits the same `SecurityException`. Then `requestPermissions` returns a denial immediately without showing any dialog, and the button looks broken. The class already owns the permission request code, so it should also own what happens when the answer comes back.

The request goes through the support Fragment, so the result reaches that Fragment's `onRequestPermissionsResult`. This mirrors how `onActivityResult` already works: the Fragment forwards its result to a static method here. I will add a public static `onRequestPermissionsResult(Activity, Fragment, int, String[], int[])` with that same shape. It returns a boolean that tells the caller whether the request code was ours, so a Fragment with other permission requests can chain it. It is a new entry point that the fragment has to call. Until a fragment forwards to it, behaviour is exactly what it is today: the dialog appears and nothing follows. The existing callers keep compiling because `takePhoto`, `selectFromAlbum`, `onActivityResult` and `getFilePath` keep their signatures.

To continue the capture, the class has to remember which file name was requested when the permission request went out. I will add a private static `pendingPhotoName`. It is set only on the `SecurityException` branch, right before `requestPermissions`. The result handler reads it and clears it whether the answer is a grant or a denial, so a stale name cannot fire a capture later. Keeping it static matches how `filePath` is already kept, which is process-wide per the file's own header. A new request simply overwrites an older pending one, the same way a new capture overwrites `filePath`.

I considered checking `ContextCompat.checkSelfPermission` up front and skipping the exception path entirely. I am rejecting that. The `SecurityException` only happens when CAMERA is declared in the manifest. An app that does not declare it can start the capture intent without any permission. An up-front check would report DENIED there, request a permission that can never be granted, and break a flow that works today. Reacting to the exception keeps the current launch behaviour for every configuration and only adds the follow-up.

There is a loop risk. If the handler relaunches through the same public path and the launch throws `SecurityException` again even after a grant, it would request the permission again, get an instant grant, relaunch, and so on. So I am moving the body of `takePhoto` into a private `startCamera(Activity, Fragment, String, boolean afterGrant)`. The public `takePhoto` delegates with `false`. The permission handler calls it with `true`. When `afterGrant` is true and `SecurityException` still occurs, the permission was not the real cause. In that case the pending name is cleared and "无法启动相机" is shown instead of asking again.

Three kinds of results need handling. An interrupted request, for example when the activity is recreated mid-dialog, delivers empty arrays. I treat that as neither a grant nor a denial: return true and do nothing. A grant is detected by finding `Manifest.permission.CAMERA` in `permissions` and checking that its entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. I look CAMERA up by name rather than reading index 0, so the check stays correct if more permissions are ever requested together. If CAMERA is not in the arrays at all, that counts as not granted.

For a denial, `fragment.shouldShowRequestPermissionRationale(CAMERA)` tells the two cases apart. If it returns true, the user refused but can be asked again, so a short toast "没有相机权限，无法拍照" is enough. If it returns false right after a denial, the user chose "don't ask again" or policy forbids the permission. In that case a long toast "相机权限已被禁止，请在设置中开启" is shown and the app's details page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That settings screen can be missing on some builds, so `ActivityNotFoundException` is caught and ignored; the toast already says what to do.

Example: PersonFragment calls `takePhoto(mActivity, this, "temp.jpg")` and the permission is declared but not granted. Today `filePath` becomes the absolute path of `temp.jpg` under `getPhotoDir`, the dialog appears, the user taps allow, and nothing more happens until they tap again. With the change, `pendingPhotoName` is "temp.jpg". The fragment forwards `requestCode` 1003 with `permissions` {CAMERA} and `grantResults` {PERMISSION_GRANTED}. The handler clears the pending name and runs `startCamera` with "temp.jpg" and `afterGrant` true. That deletes the file again, records the same path, and launches the camera. The later `onActivityResult` with `REQUEST_CAMERA` finds the file through `filePath` as before.

Second example: same start, but `grantResults` is {PERMISSION_DENIED} and the rationale check returns false. Today the user sees nothing, and every later tap repeats that silence. With the change, the long toast appears, the app settings page opens, and the method returns true. With request code 1001 or any other code, the method returns false immediately and touches neither the pending name nor `filePath`.

One thing stays as it is: on the `SecurityException` path, `filePath` already points at the just-deleted file before the permission is requested. That ordering is unchanged. After a grant, the relaunch recomputes the same path anyway. Album picks are not involved because `ACTION_PICK` needs no permission here.

Besides the code, the file header and the class Javadoc both say which results must be forwarded. They currently mention only `onActivityResult`, so both will name the new permission hook too. The comment on the `SecurityException` branch, which promises that the user taps again, has to be rewritten. Two imports are needed: `android.content.pm.PackageManager` for the grant constant and `android.provider.Settings` for the settings action.

A test should cover several cases. A grant after a `SecurityException` starts exactly one capture intent with the original file name. A second `SecurityException` on the post-grant attempt shows the toast and does not request permission again. Empty result arrays start nothing and clear the pending name. A denial with rationale shows the short toast and does not open settings. A permanent denial opens the settings intent for the app's package. An unrelated request code returns false.

@@ -2,7 +2,9 @@
  * Starts the camera or the gallery from a Fragment and turns the returned image into a local file
  * whose path is kept in one static field. The camera writes straight to a file exposed through
  * FileProvider, while a gallery pick is copied from its content URI into a fixed file.
- * onActivityResult must receive the Fragment's result after either call. The path is shared
+ * onActivityResult must receive the Fragment's result after either call, and
+ * onRequestPermissionsResult must receive the permission result when the camera permission has
+ * to be asked for first, so the capture can carry on by itself. The path is shared
  * process-wide, so each new capture or pick overwrites it.
  */
 package com.zendevia.gaming.utils;
@@ -13,8 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
  * 拍照 / 从相册选图。
  * 结果回到 Fragment 的 onActivityResult，再交给 {@link #onActivityResult}，
  * 得到的图片是本地文件，路径用 {@link #getFilePath()} 取。
+ * 需要先申请相机权限时，Fragment 的 onRequestPermissionsResult 交给 {@link #onRequestPermissionsResult}，
+ * 授权后自动继续拍照，拒绝时给出提示。
  * 请求码不用 1（1 是昵称、会员页面返回用的）。这里不裁剪，压缩由 LGImgCompressor 做。
  */
 public class TakePhotoUtil {
@@ -45,10 +51,20 @@
     /** 最近一次拍照/选图得到的本地文件路径 */
     private static String filePath;
 
+    /** 相机权限申请期间等待拍照的文件名，授权后据此继续拍照 */
+    private static String pendingPhotoName;
+
     /**
      * 拍照，照片写入应用自己的文件目录下的 fileName，路径记入 filePath
      */
     public static void takePhoto(Activity activity, Fragment fragment, String fileName) {
+        startCamera(activity, fragment, fileName, false);
+    }
+
+    /**
+     * 启动相机；afterGrant 为 true 表示刚授权后的自动重试，此时不再重复申请权限
+     */
+    private static void startCamera(Activity activity, Fragment fragment, String fileName, boolean afterGrant) {
         // Reusing a fileName replaces the earlier photo, because the old file is deleted first.
         File file = new File(getPhotoDir(activity), fileName);
         if (file.exists()) {
@@ -72,8 +88,16 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "没有找到相机", Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
-            // 清单里声明了相机权限却没有授予时，系统不让启动相机，先申请权限，授权后再点一次
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            if (afterGrant) {
+                // 刚授权后仍然启动不了，问题不在权限，不再循环申请
+                pendingPhotoName = null;
+                Toast.makeText(activity, "无法启动相机", Toast.LENGTH_SHORT).show();
+            } else {
+                // 清单里声明了相机权限却没有授予时，系统不让启动相机；记下文件名后申请权限，
+                // 结果经 onRequestPermissionsResult 回来，授权后自动继续拍照
+                pendingPhotoName = fileName;
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
         }
     }
 
@@ -138,6 +162,51 @@
     }
 
     /**
+     * 处理相机权限申请的结果，需在 Fragment 的 onRequestPermissionsResult 里调用。
+     * 授权后用原来的文件名自动继续拍照；拒绝时提示，选了“不再询问”时引导去设置页开启。
+     *
+     * @return 是否是本类发起的权限申请（true 表示已处理）
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, Fragment fragment, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        String fileName = pendingPhotoName;
+        pendingPhotoName = null;
+        // An interrupted request arrives with empty arrays, which counts as neither a grant nor a
+        // denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            if (fileName != null) {
+                startCamera(activity, fragment, fileName, true);
+            }
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale right after a denial means "don't ask again" was chosen, so only the
+            // settings page can turn the permission back on.
+            Toast.makeText(activity, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 最近一次拍照/选图得到的本地文件路径
      */
     public static String getFilePath() {
@@ -167,6 +236,20 @@
         // The authority must match a provider declared with the package name plus ".fileprovider",
         // or the call throws.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * 打开本应用的系统设置页，方便用户手动开启被永久拒绝的相机权限
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this screen; the toast already tells the user what to do.
+            e.printStackTrace();
+        }
     }
 
     private static boolean copyUriToFile(ContentResolver resolver, Uri uri, File file) {
